When the watch answers the create message or the upload request with an unsupported status, the transfer can end with an unrelated error such as a duplicate file or an invalid reply. Both steps should always report it as unsupported, so callers can tell a missing feature from a failed transfer.

Both steps enter their error branch when the status is not ACK or the result is not OK, and then pick the error almost entirely from the result's ordinal. The create step looks at the status only for ordinals 0 and 6, where UNSUPPORTED becomes SendError.UNSUPPORTED. The upload request step never looks at it, so an unsupported reply there cannot come out as SendError.UNSUPPORTED.

The cause is precedence. An unsupported status says the watch does not handle the message, so whatever result accompanies it is probably just a default or leftover value and should not choose the error. Today a create reply with status UNSUPPORTED and result ordinal 1 gives DUPLICATE, and an upload reply with status UNSUPPORTED and result ordinal 0 gives INVALID_REPLY. With the status settled first, both give UNSUPPORTED.

I could copy the create step's conditional into the 0 and 4 case of the upload mapping, but that would leave the other ordinals misleading: an unsupported upload reply with ordinal 1 would still read as NOT_WRITEABLE. Checking the status before the mapping covers every ordinal at once and lets the create mapping depend on the result alone. SendError.UNSUPPORTED already exists, so callers have no new value to learn, though anyone who reacts to DUPLICATE or INVALID_REPLY will now see UNSUPPORTED for these replies.

Replies with any other status keep their mapping. A create reply with a status that is neither ACK nor UNSUPPORTED and ordinal 0 or 6 still gives INVALID_REPLY, and an ACK with a failing result still gets the error its ordinal selects. The comment on ordinals 0 and 6 has to change, because the status no longer separates them. Tests should pin UNSUPPORTED for both steps across several result values, including OK, and check that a create reply with status ACK and result ordinal 1 still yields DUPLICATE.

@@ -150,14 +150,18 @@
         }
         StringBuilder("[GARMIN-SEND] \u2190 create ").append(ack.status).append("/").append(ack.result)
             .append(" index=").append(ack.index)
+        // An UNSUPPORTED status means the watch does not handle the create message, so it decides
+        // the error before the result is looked at.
+        if (ack.status == AckStatus.UNSUPPORTED) {
+            return ResultError(SendError.UNSUPPORTED)
+        }
         // Success needs both an ACK status and an OK result. The error is chosen by the ordinal of
         // CreateResult, so reordering that enum's constants changes which error each result maps
         // to.
         if (ack.status != AckStatus.ACK || ack.result != CreateResult.OK) {
             val error = when (ack.result.ordinal) {
-                // Ordinals 0 and 6 are told apart only by the status: an UNSUPPORTED status gives
-                // UNSUPPORTED, and any other status gives INVALID_REPLY.
-                0, 6 -> if (ack.status == AckStatus.UNSUPPORTED) SendError.UNSUPPORTED else SendError.INVALID_REPLY
+                // Ordinals 0 and 6 point to no more specific error.
+                0, 6 -> SendError.INVALID_REPLY
                 1 -> SendError.DUPLICATE
                 2, 5 -> SendError.NO_SPACE
                 3 -> SendError.UNSUPPORTED
@@ -203,8 +207,13 @@
         }
         StringBuilder("[GARMIN-SEND] \u2190 upload ").append(uploadAck.status).append("/").append(uploadAck.result)
             .append(" offset=").append(uploadAck.offset).append(" room=").append(uploadAck.room)
+        // As with the create reply, an UNSUPPORTED status outweighs whatever result came with it.
+        if (uploadAck.status == AckStatus.UNSUPPORTED) {
+            return ResultError(SendError.UNSUPPORTED)
+        }
         if (uploadAck.status != AckStatus.ACK || uploadAck.result != UploadResult.OK) {
-            // This mapping also depends on the order of UploadResult's constants.
+            // This mapping also depends on the order of UploadResult's constants. An OK result
+            // gets here only when the status is not ACK.
             val error = when (uploadAck.result.ordinal) {
                 0, 4 -> SendError.INVALID_REPLY
                 1, 2 -> SendError.NOT_WRITEABLE
